The picture viewer test only opens two pictures and moves forward once. A counter that never counts back down, or that is wrong on longer lists, would still pass. The test should also check moving back to the first picture, and reaching the last of three pictures.

Today the viewer test builds a PhotoActivity with the "list" extra set to two comma-separated pictures. It idles the main looper and reads "1/2". It then calls setSelection(1) on the MyGallery, idles again and reads "2/2". That is the only path covered. A counter that only ever advances, or one whose total is right for two pictures by chance, would not be caught. Swiping back is the other half of the viewer's job, and the total in the counter should follow the length of the list.

I want two more checks. The first extends the existing test: after reaching "2/2", setSelection(0) and an idle should show "1/2" again. The second is a new test that opens three pictures. It expects "1/3" at the start and "3/3" after setSelection(2). For the third entry I reuse images/venue2.png, since venue2 and venue3 are the pictures the suite already relies on. The counter only depends on positions, not on which files are loaded, so a repeated picture is fine.

Building the viewer takes three lines of Robolectric setup with an Intent and putExtra. Repeating that in a second test invites drift, so I move it into a small private helper next to the existing rows helper. The helper takes the comma-separated list and returns the started activity. The original test then calls the helper with exactly the same string as before, so its starting state does not change. Every existing assertion stays. The posted-work comment still holds, because each read is still preceded by idling the main looper.

Expected values: with "images/venue2.png,images/venue3.png", moving 0 → 1 → 0 reads "1/2", "2/2", "1/2". With three entries, moving 0 → 2 reads "1/3" then "3/3". A counter stuck at the last value it showed would give "2/2" instead of "1/2" at the final read. A total fixed at two would give "1/2" instead of "1/3".

@@ -78,6 +78,13 @@
 		until(() -> !MainTabsTest.busy(none));
 	}
 
+	private static PhotoActivity viewer(String pictures) {
+		// Opens the picture viewer on a comma separated list of pictures.
+		return Robolectric.buildActivity(PhotoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+						.putExtra("list", pictures)).setup().get();
+	}
+
 	private static int rows(CustomListView list) {
 		// Counts only the data rows of the adapter inside the header wrapper.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -85,9 +92,7 @@
 
 	@Test
 	public void picturesSwipeWithTheirCounter() {
-		PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-						.putExtra("list", "images/venue2.png,images/venue3.png")).setup().get();
+		PhotoActivity screen = viewer("images/venue2.png,images/venue3.png");
 		TextView counter = (TextView) screen.findViewById(R.id.photo_size);
 		// The counter is updated by posted work, so the main looper is idled before each read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,5 +100,20 @@
 		((MyGallery) screen.findViewById(R.id.photo_gallery)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2/2", counter.getText().toString());
+		// Moving back to the first picture counts down again.
+		((MyGallery) screen.findViewById(R.id.photo_gallery)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", counter.getText().toString());
+	}
+
+	@Test
+	public void theCounterReachesTheLastOfThreePictures() {
+		PhotoActivity screen = viewer("images/venue2.png,images/venue3.png,images/venue2.png");
+		TextView counter = (TextView) screen.findViewById(R.id.photo_size);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", counter.getText().toString());
+		((MyGallery) screen.findViewById(R.id.photo_gallery)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/3", counter.getText().toString());
 	}
 }
